The activity category of the emoji sheet offers none of the five activity emoji from Emoji 13.0: magic wand, piñata, nesting dolls, sewing needle and knot. Users should find them there, with every existing entry keeping its current position.

The enum is the whole supply of emoji for this category, and its last constant is UMBRELLA, so nothing follows the umbrellas. The magic wand, piñata, nesting dolls, sewing needle and knot have no constant, and a user cannot pick them from this category. Today ActivityCategoryUnicodes.valueOf("MAGIC_WAND") throws IllegalArgumentException, and values().last() is UMBRELLA.

Placing each one beside a related emoji would read better in the sheet, but the class comment warns that an insertion shifts every later entry. Something such as a list of recently used emoji could probably depend on an ordinal, and I would rather not risk that for a nicer order. I therefore put all five after UMBRELLA, which keeps its own ordinal and only gives up its place as the last constant. I also write that convention into the class comment, since the present text states the consequence without saying where a new entry belongs.

Each of the five is a single code point outside the BMP, so it needs one surrogate pair and no trailing \uFE0F. MAGIC_WAND is U+1FA84, written \uD83E\uDE84, and encodes to the four bytes F0 9F AA 84. With the new constants, valueOf("MAGIC_WAND") returns that entry and values().last() is KNOT, whose bytes are F0 9F AA A2. UMBRELLA still holds the six bytes of \u2602\uFE0F.

Callers that walk values() get five more items at the end. An exhaustive when over this enum without an else branch would need new cases; that is unlikely for an emoji table, but still has to be checked, as does whether another category already offers one of these. Devices whose emoji font predates Emoji 13.0 may draw a placeholder box, which I note in the comment above the group. A test should pin the ordinal of UMBRELLA, the order of the five that follow it, and the decoded code point of each.

@@ -9,6 +9,9 @@
 /**
  * Entries are listed in declaration order, which sets each ordinal and the order of values().
  * Inserting or moving an entry therefore shifts the position of every entry after it.
+ *
+ * New emoji go after the last entry, even where an earlier neighbour would suit them better, so
+ * that the ordinals of the existing entries do not change.
  */
 enum class ActivityCategoryUnicodes(private val unicode: ByteArray) : CategoryUnicodes {
     /**
@@ -103,7 +106,17 @@
     FOOTPRINTS("\uD83D\uDC63".toByteArray()),
     LUGGAGE("\uD83E\uDDF3".toByteArray()),
     CLOSED_UMBRELLA("\uD83C\uDF02".toByteArray()),
-    UMBRELLA("\u2602\uFE0F".toByteArray());
+    UMBRELLA("\u2602\uFE0F".toByteArray()),
+    /**
+     * The entries from here on were introduced with Emoji 13.0. A device whose emoji font is older
+     * than that may draw a placeholder box for them. Each is a single code point of 4 bytes, with
+     * no extra escape after it.
+     */
+    MAGIC_WAND("\uD83E\uDE84".toByteArray()),
+    PINATA("\uD83E\uDE85".toByteArray()),
+    NESTING_DOLLS("\uD83E\uDE86".toByteArray()),
+    SEWING_NEEDLE("\uD83E\uDEA1".toByteArray()),
+    KNOT("\uD83E\uDEA2".toByteArray());
 
     /**
      * Returns the enum constant's identifier, for example "JACK_O_LANTERN". Renaming a constant
